The site manager list falls out of step with the data behind it. Removing the last displayable site of a category deletes the row and the item, but leaves that category's header standing with nothing under it. A site the user adds is written to the database but never shows up until the list is reloaded. Editing a site's category or visibility leaves it under its old header.

The adapter should keep the list it shows grouped exactly as a fresh load would, after every add, edit and removal. Categories should appear and disappear as their sites do, so the manager screen never shows stale or empty groups.

Today the only place that knows how to build the grouped list is `replace`. It walks the incoming sites, skips the ones that are not displayable, buckets the rest by `getCategory()` in a `LinkedHashMap`, and then emits one `Item_ManagerSupportSite_Category` header followed by that category's sites before calling `super.replace`. Every other operation ignores that grouping. `upDateSupportSiteInfo` and `inserteUserAddSite` only talk to `supportDao`. `removeItem` deletes the row and then calls `super.removeItem` on the single site item. The class comment says as much: database and list changes are separate steps.

That separation causes three visible defects. First, a header is only ever created in `replace`, and nothing removes it. Take sites A(news), B(music), C(news). `replace` shows [news header, A, C, music header, B]. Removing C gives [news header, A, music header, B], which is fine. Removing A afterwards gives [news header, music header, B], and the news header is orphaned. Second, inserting a new site D(video) leaves the list at [news header, A, C, music header, B]. D only shows up if something reloads the adapter. Third, if an edit flips a site's category or its displayable flag, the row stays where it was.

The cleanest fix is to stop treating the grouped list as something to patch piece by piece. It should be derived from a source set every time. I want the adapter to remember the sites it was last handed in `replace`, apply each insert, update or removal to that set, and run the set through the same grouping again. The class comment says the base `replace` diffs, so regrouping the whole set costs one diff. The result is the minimal change: a removal with its header, an insertion with a new header if needed.

The code suggests another route: keep references to the header objects per category and call `super.removeItem` on a header when its last site goes. That covers removal only. Insert would still need to find the right position after the last site of a category, or create a header at the end. Update would need to move items between groups. Each of those duplicates the grouping rules in a second, hand-written form that can drift from `replace`. Regrouping reuses the one rule we already have, including the displayable filter and the first-seen category order.

The remembered set is a private `currentSites` list of `Item_ManagerSupportSiteInfo`. `replace` clears it first and, when `newItems` is not null, fills it with a copy of `newItems` before grouping. Copying matters because callers may keep mutating the list they pass in. It also lets the refresh helper pass a fresh `ArrayList` made from `currentSites` back into `replace` without the clear wiping its own argument. In the null branch the base replace still receives null as before, and the remembered set is emptied with it, so a later insert does not bring back sites from an older load.

The refresh helper is a small private method that calls `replace` with that copy. Going through our own `replace` rather than `super.replace` keeps a single code path for grouping. Any future change to how headers are built then automatically applies to edits as well.

For `inserteUserAddSite`, the insert failure behaviour stays: the exception is printed and swallowed. On failure, though, the method now returns before touching the list, so a row that never reached the database does not appear on screen. On success, the site is appended to `currentSites` and the list is regrouped. With the example above, inserting D(video) now yields [news header, A, C, music header, B, video header, D]. Inserting E(news) instead yields [news header, A, C, E, music header, B], because `LinkedHashMap` keeps news in its original slot. `SiteManagerFragment` calls this method after the user adds a site. If that fragment also reloads or appends the item itself, it would now do redundant work, which probably still needs checking there.

For `upDateSupportSiteInfo`, the DAO update happens first, exactly as now, and an exception from it still propagates before anything else. I then look the site up in `currentSites` with `indexOf`. If it is there, I store the passed instance in that slot and regroup. Storing it covers the case where an equal but distinct object carries the new values. When the caller edits the very instance already in the list, the set is a no-op and the regroup picks up the new category or visibility. If the site is not in the remembered set, the list is left alone, as it is today.

For `removeItem`, the DAO delete and its swallowed exception stay as they are. So, as today, the item leaves the list even if the delete failed. If the site is in `currentSites`, I remove it, regroup, and return whether it was displayable. Only displayable sites were ever in the adapter, so that matches what `super.removeItem` would have reported. Removing A after C in the example now leaves [music header, B]. Anything that is not a tracked site, such as a header item or an item added by other means, still falls through to `super.removeItem` unchanged.

While touching `replace` I also collapse the duplicated `isDisplayable()` check into one. The second check can never fire after the first has passed, so this changes nothing in behaviour. The class comment at the top states that database and list changes are separate and that update and insert touch only the DAO. That becomes false, so I rewrite it to describe the remembered set and the regrouping.

Edge cases to keep in mind. Regrouping an empty `currentSites` passes an empty list, not null, to the base replace, so the adapter simply ends up with no items. That happens, for instance, when the last site is removed. Calling update or remove before any `replace` finds nothing in the set and behaves as before. A site that is not displayable can be inserted: it is remembered and written to the database but produces no header or row. If a later update makes it displayable, it then appears under its category.

A test should pin down several things. Removing the last displayable site of a category removes its header too. A successful insert shows the site under an existing header or a new trailing one. A failed insert leaves the list unchanged. An update that changes a site's category moves it and drops the old header when that header becomes empty. `replace(null)` followed by an insert shows only the inserted site.

@@ -1,9 +1,10 @@
 /*
  * Adapter for managing support sites: it groups displayable sites under category header items
  * before handing the list to EasyPagingAdapter's diffing replace, and writes edits, inserts and
- * removals through the support-site DAO. Database and list changes are separate steps: update and
- * insert touch only the DAO, while removeItem deletes the row and then removes the item from the
- * list.
+ * removals through the support-site DAO. The adapter remembers the sites it was last given, and
+ * inserts that succeed, updates and removals are applied to that set as well and regrouped, so the
+ * shown list follows the database: new sites appear under their category, edited sites change
+ * group, and a category header disappears once its last displayable site is gone.
  */
 package com.video.downloader.adapter;
 
@@ -27,6 +28,9 @@
 public class ManagerSupportSiteAdapter extends EasyPagingAdapter<Item_ManagerSupportSiteInfo> {
     DataAccesObject supportDao;
 
+    // Sites from the last replace, kept so edits can be regrouped without reloading from the DAO
+    private final List<Item_ManagerSupportSiteInfo> currentSites = new ArrayList<>();
+
     @Inject
     public ManagerSupportSiteAdapter(@Named("supportsite") DataAccesObject<Item_SupportSiteInfo> supportDao) {
         this.supportDao = supportDao;
@@ -34,7 +38,9 @@
 
     @Override
     public void replace(List<Item_ManagerSupportSiteInfo> newItems) {
+        currentSites.clear();
         if (newItems != null) {
+            currentSites.addAll(newItems);
             // category headers are mixed in with the site items, so the list stays raw
             List managerSupportSiteInfos = new ArrayList<>();
             // LinkedHashMap keeps categories in the order first seen; e.g. sites A(news),
@@ -43,9 +49,6 @@
             for (SupportSiteInfo supportSiteInfo : newItems) {
                 // Sites that are not displayable are dropped before grouping, so a category with
                 // none of them gets no header.
-                if (!supportSiteInfo.isDisplayable()) {
-                    continue;
-                }
                 if (!supportSiteInfo.isDisplayable()) {
                     continue;
                 }
@@ -67,33 +70,56 @@
             super.replace(managerSupportSiteInfos);
         } else {
             // A null list goes straight to the base replace, which clears existing items or does
-            // nothing if there are none.
+            // nothing if there are none; the remembered sites are emptied with it.
             super.replace(newItems);
         }
+    }
+
+    /**
+     * Runs the remembered sites through replace again so headers and grouping match them.
+     * A copy is passed because replace clears the remembered list before refilling it.
+     */
+    private void regroupCurrentSites() {
+        replace(new ArrayList<>(currentSites));
     }
 
 
     public void upDateSupportSiteInfo(Item_ManagerSupportSiteInfo supportSiteInfo) {
         supportDao.update(supportSiteInfo);
+        // A changed category or visibility moves the site to another group or hides it
+        int index = currentSites.indexOf(supportSiteInfo);
+        if (index >= 0) {
+            currentSites.set(index, supportSiteInfo);
+            regroupCurrentSites();
+        }
     }
 
     public void inserteUserAddSite(Item_ManagerSupportSiteInfo managerSupportSiteInfo) {
         try {
             // Insert failures are printed and swallowed, so callers get no signal that the row was
-            // not added.
+            // not added; the list is left as it was.
             supportDao.insert(managerSupportSiteInfo);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        currentSites.add(managerSupportSiteInfo);
+        regroupCurrentSites();
     }
 
     @Override
     public boolean removeItem(IFlexible iFlexible) {
         if (iFlexible instanceof Item_ManagerSupportSiteInfo) {
+            Item_ManagerSupportSiteInfo siteInfo = (Item_ManagerSupportSiteInfo) iFlexible;
             try {
-                supportDao.delete(((Item_ManagerSupportSiteInfo) iFlexible).buildKeyColumn());
+                supportDao.delete(siteInfo.buildKeyColumn());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Regrouping drops the site and, with it, a header left without displayable sites
+            if (currentSites.remove(siteInfo)) {
+                regroupCurrentSites();
+                return siteInfo.isDisplayable();
             }
         }
         return super.removeItem(iFlexible);
